Messages can only be marked read one course and cware pair at a time, so clearing a course's unread count means going through each unread item. Allow all of a course's unread messages to be marked read at once, leaving other courses and already handled rows untouched.

The status column doubles as the read flag: countUnread counts rows holding 0, and markRead sets 1. The only writer that moves a row from unread to read needs both a courseid and a cwareId, because its where clause matches on courseID and cwareID. The unread count, however, belongs to the whole course, and NewCourseActivity shows it that way by putting countUnread(courseId) into a text view. Nothing matches that count with a single action, so a screen that wants to bring it to zero has to know every unread cwareID and call markRead for each.

I add markCourseRead, which takes just the course and issues one update. Looping over getMessages and calling markRead would cost a statement per row and would only reach the rows that method hands back. The condition is courseID plus status=0, not courseID alone. saveMessage writes the brief's cwareName into status, and getMessages reads it back into the same property, so a row may hold something other than 0 or 1. Overwriting such a value would lose data without changing the unread count at all.

Take course "101" with three rows: cwareID "1" and "2" with status 0, and cwareID "3" with status "Tax". Today markRead("101", "1") sets the first row to 1 and leaves one unread, so a second call for "2" is needed. With the new method, markCourseRead("101") sets both to 1, the unread count becomes 0, and the third row still reads "Tax". For a course with no unread rows the update matches nothing and is harmless.

For failures I follow markRead and let the exception reach the caller, since a screen that resets its count should know when the write did not happen. That makes the remark on markRead about differing from the other writers inaccurate, so it has to mention the new method, as does the class comment on the read flag. markRead itself keeps its signature and statement. A test should pin down that unread rows of the given course become 1, that a non-zero status survives, and that unread rows of another course stay at 0.

@@ -3,7 +3,8 @@
  * with different names. saveMessage writes subjectId to cwareID, cwareId to cwareTitle,
  * teacherName to content, pubDate to createTime and cwareName to status. getMessages reads these
  * back into the same properties, with courseID landing in chapterName. The status column also
- * serves as the read flag: countUnread counts rows with 0, and markRead sets 1.
+ * serves as the read flag: countUnread counts rows with 0, markRead sets 1 for one course and
+ * cwareID pair, and markCourseRead sets 1 on all rows of a course that still hold 0.
  */
 package com.obdera.chinaacc.pad.app.db;
 
@@ -92,8 +93,20 @@
 	}
 
 	/**
-	 * Marks every message for the pair as read; unlike the other writers, it lets database errors
-	 * reach the caller.
+	 * Marks every unread message of the course as read, including those too old for getMessages to
+	 * return. Only rows with status 0 change, because status can also hold a cwareName.
+	 * Database errors reach the caller, as in markRead.
+	 */
+	public void markCourseRead(String courseid) throws Exception {
+		String sql = "update msg_course set status = 1"
+				+ " where courseID= ? and status=0";
+		Object[] objs = { courseid };
+		DatabaseUtil.getInstance().execSqlWithArgs(sql, objs);
+	}
+
+	/**
+	 * Marks every message for the pair as read; like markCourseRead and unlike the other writers,
+	 * it lets database errors reach the caller.
 	 */
 	public void markRead(String courseid, String cwareId) throws Exception {
 		String sql = "update msg_course set status = 1"
